On the use-car form the start and end dates are independent, so an applicant can pick a start after the end and submit a trip that ends before it begins. The form should keep the two in order. Picking a start later than the end should move the end along, keeping the trip's length as far as the pickers' last day allows. Picking an end earlier than the start should make it a one-day trip on that day. Submitting dates that are still reversed should be refused with a message. Dates the form cannot read should be submitted as today.

Each date picker reports its result to its own handler, and each handler does one thing: it keeps the part of the string before the first space and writes it into its own field. Neither handler looks at the other field. The submit branch then reads both fields as text and passes them straight to the presenter's applyUseCar. So nothing in these lines notices that the end lies before the start.

Take a form showing 2024-05-10 to 2024-05-12, where the applicant moves the start and the picker returns "2024-05-15 00:00". Today the start field becomes 2024-05-15 and the end field stays at 2024-05-12, and pressing submit sends exactly that pair. The presenter or the server may reject it, which still has to be checked, but the form gives no hint that anything is wrong.

The cheapest remedy is a check at submit alone. I don't want to stop there, because the commonest way into the bad state is a perfectly sensible one: someone postpones a trip and changes the start first. A refusal would make them open a second picker to repair something the form can work out itself. The picker handlers are where the order breaks, so that is where I restore it.

When the new start lies after the current end, I move the end by the old length of the trip. In the example the old range spans two days, so the end becomes 2024-05-17. Setting the end equal to the new start would also be valid, but it would silently turn a three-day booking into a single day. If both fields hold 2024-05-10 and the start moves to 2024-05-15, the length is zero and both end up on 2024-05-15.

If the new start is on or before the end, the end stays where it is. Moving it every time would keep the length constant, but it would also get in the way of someone who extends a trip by starting earlier, or shortens it by starting later. Going from 10–12 May to a start of 11 May therefore leaves the end at 12 May, exactly as now. Only a pick that would reverse the range touches the second field.

Picking an end before the start is handled differently. With 10–12 May on screen and an end of 8 May picked, I set the start to 8 May as well. Preserving the length here would put the start on 6 May, a day the applicant never chose and which could already be past. A one-day trip on the picked day is the smallest correction, and it is easy to adjust from there.

The length has to be read before the start field is overwritten, since the fields are the only place the range lives. The new start method therefore parses the old start, the old end and the picked day first, and only then writes the start text. If the old start can't be read, or the old range is already reversed, there is no meaningful length, so it counts as zero and the end lands on the new start.

Day arithmetic is easy to get wrong around daylight saving. If the days were parsed in the device's zone, a span containing a clock change would be an hour longer or shorter than a whole number of days, and adding it to another date could land late on the previous evening and print the wrong day. I give the formatter a fixed UTC zone, where every day lasts 24 hours. Parsing and formatting both go through it, so the zone never shows in the text.

The fields don't always hold a bare day. They may carry a trailing space or a time, probably so when an existing record has been loaded. SimpleDateFormat.parse reads from the beginning and ignores what follows, so "2024-05-10 " and "2024-05-10 09:00" both count as 10 May. That suits this form, whose pickers have their specific time switched off. It also means two times on the same day are never treated as reversed, whichever comes first.

Text that doesn't parse gives null, and every comparison treats null as unknown: no field is moved because of it and no submission is blocked by it. I make the formatter non-lenient so that an impossible day such as 2024-02-31 isn't quietly read as a day in March. Refusing unreadable text at submit would be a new rule about format, and a loaded record in some other notation would then become impossible to resubmit.

The pickers stop at 2050-12-31, and a carried end could run past that. With a two-day length and a start of 2050-12-31, plain addition gives 2051-01-02, a date the end picker doesn't offer. I cap the result at the last selectable day, so the end becomes 2050-12-31 and the trip loses some of its length. Both pickers repeat the same two literal bounds, so I name them once and let the cap use the same value; the limits themselves don't change.

A check at submit is still needed. A stored record may already be reversed when it is loaded, and the fields are EditText views, so text might also get in without a picker. For such a pair the submit branch shows a message and leaves before calling applyUseCar. I refuse here instead of correcting, because at that moment I can't tell which of the two dates is the wrong one. Equal dates pass, and in every other case the arguments sent are the same as before.

The message goes through the fragment's own showMessage, so it looks like the other notices on this screen. It is a literal constant for now; a string resource would suit translation better, but that belongs in the resource files and this change can stay within the fragment. EditUseCarActivity creates the fragment through newInstance, which keeps its signature, and every new method is private, so nothing outside has to follow.

Tests should pin the boundaries. A start picked on the end day leaves the end alone, and a start one day later carries it by the old length. An end picked on the start day changes nothing else, while an earlier one pulls the start to it. A span over a clock change in the device's zone must keep its day count, and a start on the last selectable day must not push the end beyond it. At submit, a reversed pair must never reach applyUseCar, whereas equal or unreadable dates must.

@@ -37,11 +37,13 @@
 import com.pelranix.ui.selectFile.FileSelectorDialog;
 import com.pelranix.ui.selectFile.FilesAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EditUseCarFragment extends BaseMvpFragment<EditUseCarContract.Presenter> implements EditUseCarContract.View, View.OnClickListener {
     @BindView(R.id.tv_add)
@@ -78,7 +80,17 @@
      */
     private FileConfig fileConfig;
     private static final int REC_REQUESTCODE = 100;
+    /**
+     * First and last moment both date pickers offer.
+     */
+    private static final String PICKER_FIRST = "2010-01-01 00:00";
+    private static final String PICKER_LAST = "2050-12-31 23:59";
+    private static final String DATE_ORDER_MESSAGE = "The end date cannot be before the start date";
     private CustomDatePicker startDatePicker, endDatePicker;
+    /**
+     * Reads and writes the days in the two date fields when they are compared or moved.
+     */
+    private final SimpleDateFormat dayFormat = createDayFormat();
 
     public EditUseCarFragment() {
 
@@ -138,21 +150,87 @@
             public void handle(String time) {
                 // The picker returns a date-time string, and only the part before the first space
                 // is kept, so a result shaped "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd".
-                etStartTime.setText(time.split(" ")[0]);
-            }
-        }, "2010-01-01 00:00", "2050-12-31 23:59");
+                onStartPicked(time.split(" ")[0]);
+            }
+        }, PICKER_FIRST, PICKER_LAST);
         startDatePicker.showSpecificTime(false);
         startDatePicker.setIsLoop(false);
         endDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                etEndTime.setText(time.split(" ")[0]);
-            }
-        }, "2010-01-01 00:00", "2050-12-31 23:59");
+                onEndPicked(time.split(" ")[0]);
+            }
+        }, PICKER_FIRST, PICKER_LAST);
         endDatePicker.showSpecificTime(false);
         endDatePicker.setIsLoop(false);
     }
 
+
+    private static SimpleDateFormat createDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // In UTC every day lasts 24 hours, so a trip length in milliseconds is always a whole
+        // number of days, even where the device's own zone changes its clocks.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Puts the picked day into the start field. An end date that would fall before it moves along,
+     * so that the trip keeps its length as far as the pickers' last day allows.
+     */
+    private void onStartPicked(String picked) {
+        Date oldStart = readDay(etStartTime.getText().toString());
+        Date oldEnd = readDay(etEndTime.getText().toString());
+        Date newStart = readDay(picked);
+        etStartTime.setText(picked);
+        if (newStart == null || oldEnd == null || !oldEnd.before(newStart)) {
+            return;
+        }
+        // An unreadable or reversed old range has no usable length and becomes a one-day trip.
+        long length = 0;
+        if (oldStart != null && oldStart.before(oldEnd)) {
+            length = oldEnd.getTime() - oldStart.getTime();
+        }
+        Date newEnd = new Date(newStart.getTime() + length);
+        Date lastDay = readDay(PICKER_LAST);
+        if (lastDay != null && newEnd.after(lastDay)) {
+            newEnd = lastDay;
+        }
+        etEndTime.setText(dayFormat.format(newEnd));
+    }
+
+    /**
+     * Puts the picked day into the end field. A start date that would fall after it is set to the
+     * same day, which makes a one-day trip.
+     */
+    private void onEndPicked(String picked) {
+        etEndTime.setText(picked);
+        if (isReversed(etStartTime.getText().toString(), picked)) {
+            etStartTime.setText(picked);
+        }
+    }
+
+    /**
+     * True only when both texts hold a readable day and the end day lies before the start day.
+     */
+    private boolean isReversed(String start, String end) {
+        Date startDay = readDay(start);
+        Date endDay = readDay(end);
+        return startDay != null && endDay != null && endDay.before(startDay);
+    }
+
+    /**
+     * Reads the day at the beginning of the text, or returns null if there is none. Anything after
+     * the day, such as a trailing space or a time, is ignored.
+     */
+    private Date readDay(String text) {
+        try {
+            return dayFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     private void selectFile() {
         FileSelectorDialog fileSelectorDialog = new FileSelectorDialog();
@@ -286,6 +364,11 @@
                 endDatePicker.show(etEndTime.getText().toString());
                 break;
             case R.id.btn_submit:
+                // The pickers keep the dates in order, but a loaded record may already be reversed.
+                if (isReversed(etStartTime.getText().toString(), etEndTime.getText().toString())) {
+                    showMessage(DATE_ORDER_MESSAGE);
+                    break;
+                }
                 // An empty dataId is passed here; the presenter adds its stored guid as the code
                 // argument.
                 mPresenter.applyUseCar("",etContent.getText().toString(), etStartTime.getText().toString(), etEndTime.getText().toString());
